One-way calls into the measurement service are handled as if their sender were waiting for an answer. The requested work runs, and then a success marker, plus any result, is written into the reply. When the sender is in the same process and passed no reply parcel, as is usual for a one-way call, this ends in a NullPointerException after the work has already taken effect. One-way calls should be carried out, count as handled and leave the reply untouched, even if a parcel was supplied. Ordinary calls must get exactly the replies they get today, and unknown codes must stay unhandled.

The method m receives flags along with the code, the request parcel and the reply, but nothing in its handling of replies takes flags into account. Every handled code ends by writing into reply. Calls with a result write the marker and the result in their own case, and the others reach the shared writeNoException after the switch. That suits a sender that waits for an answer, but a one-way sender has said it does not.

The trouble shows when sender and service share a process. The platform's Binder.transact then hands its reply argument straight on to the receiving side, and the usual form of a one-way call passes null there. I expect the base class to forward that argument to m unchanged, which is worth checking. With a null reply, the first writeNoException throws. Across processes the platform supplies a parcel, so nothing crashes, but whatever is written into it is thrown away.

The timing makes this worse than a plain refusal. The service method is called first and the reply is written afterwards, so by the time the exception is raised the work is done. The sender sees a failure for a call that succeeded. If it reacts by sending again, the same thing is carried out twice. That is why I want to fix it here and not leave it to senders to always supply a parcel they will never read.

Take code 10 sent in process with a null reply and flags equal to FLAG_ONEWAY, which is 1. Today F0 runs with the long and the three strings, the case breaks, and reply.writeNoException() throws a NullPointerException. With the new check, flags & IBinder.FLAG_ONEWAY is 1, so oneWay is true. F0 runs just the same, the marker is skipped and m returns true.

Now take code 11 with flags 0 and a real reply parcel, where V returns the string "abc". Today the marker is written, then "abc", and m returns true. Under the new lines oneWay is false, so the same two writes happen in the same order with the same return value. Had that call been one-way, V would still be called, but neither the marker nor "abc" would be written.

I work the flag out once, before the switch, and let every write into reply depend on it. It has to be a bit test and not a comparison with 1, because flags may carry other bits too. A value of 0x21 still has the one-way bit set and must be treated as one-way, while 0x20 alone must not.

A shorter route would be to swap in a scratch parcel when the call is one-way and leave all the cases alone. That would avoid the crash, but it would still marshal whole lists only to drop them, and the scratch parcel would need recycling on each of the return paths, including the ones where a service method throws. Returning early before the switch is no option either, since the sender does want the work done. Skipping only the writes keeps the call and drops just the part nobody reads.

I considered testing reply for null instead of looking at the flag. The flag is the better statement of what the sender asked for, and it also covers the cross-process case, where a parcel exists but its contents go nowhere. A two-way call that passes no reply parcel is a different matter: that sender chose to wait for an answer and gave no place to put it. I leave that behaviour as it is and keep this to one-way calls.

There is one difference a caller could notice beyond the missing exception. An in-process sender that sets the one-way flag and still passes a parcel finds the marker and result in it today, and will find it untouched afterwards. Such a sender gets nothing back as soon as the service lives in another process, so relying on it is already unsound. The cases that return a list, a string or a byte array still call their service methods when one-way, because I cannot assume those methods have no side effects.

The return values need care. A one-way call with a known code still returns true, as it was handled, and the default branch still returns false before any write is reached. The result cases keep their own return true, so the remark in case 7 about not writing the marker a second time stays correct. The order in which arguments are read from the request parcel is not involved at all. The class comment does need a sentence, because it describes the marker and results as always written.

A test should use a small subclass that records its calls. For one code without a result and for each code that has one, it should send a one-way call with a null reply, then check that the service method ran exactly once and that true came back. Repeating this with a supplied parcel should leave its data size at zero. Two-way calls should be checked for the marker followed by the result, including a null byte array for code 9. Flags of 0x21 and 0x20 pin down the bit test, and code 3 sent one-way should still come back false.

@@ -3,12 +3,15 @@
  * methods, and m turns each incoming transaction code into one of those calls. Arguments are read
  * off the request parcel with p0_2 helpers and the matching creators, in the order the sender
  * wrote them. Calls with no result share one success marker at the end of m. Calls that return a
- * list, a string or a byte array write the marker and their result themselves. Codes without a
- * case, including 3 and 8, are reported as unhandled.
+ * list, a string or a byte array write the marker and their result themselves. A one-way call is
+ * carried out like any other but leaves reply untouched, since its sender waits for no answer and
+ * may have passed no reply parcel. Codes without a case, including 3 and 8, are reported as
+ * unhandled.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.measurement.p0_2;
@@ -24,6 +27,10 @@
     // Dispatches incoming binder transaction codes to the service methods.
     @Override
     protected final boolean m(int code, Parcel parcel, Parcel reply, int flags) {
+        // A one-way sender waits for no answer, and if it lives in this process reply can be null.
+        // Every write into reply below therefore depends on this flag.
+        boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+
         // Reads within a case must follow the sender's write order exactly. Swapping two reads,
         // say the two strings in case 5, would pass each value to the wrong parameter or misread a
         // later one.
@@ -47,23 +54,29 @@
                 // Returning here instead of breaking keeps the shared writeNoException below from
                 // being written a second time after the list.
                 List<ea_2> allUserProperties = Z0(p0_2.a(parcel, na_2.CREATOR), p0_2.f(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(allUserProperties);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(allUserProperties);
+                }
                 return true;
             case 9:
                 byte[] performAction = g0(p0_2.a(parcel, u_2.CREATOR), parcel.readString());
-                reply.writeNoException();
-                // Parcel.writeByteArray records a null result as length -1, so the caller can tell
-                // null from an empty array.
-                reply.writeByteArray(performAction);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    // Parcel.writeByteArray records a null result as length -1, so the caller can
+                    // tell null from an empty array.
+                    reply.writeByteArray(performAction);
+                }
                 return true;
             case 10:
                 F0(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 break;
             case 11:
                 String appInstanceId = V(p0_2.a(parcel, na_2.CREATOR));
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeString(appInstanceId);
+                }
                 return true;
             case 12:
                 z(p0_2.a(parcel, c_2.CREATOR), p0_2.a(parcel, na_2.CREATOR));
@@ -75,23 +88,31 @@
                 // Here the parcelable comes last, after the two strings and the boolean, unlike
                 // case 7 where it comes first.
                 List<ea_2> userPropertiesByName = H0(parcel.readString(), parcel.readString(), p0_2.f(parcel), p0_2.a(parcel, na_2.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(userPropertiesByName);
+                }
                 return true;
             case 15:
                 List<ea_2> userProperties = F(parcel.readString(), parcel.readString(), parcel.readString(), p0_2.f(parcel));
-                reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(userProperties);
+                }
                 return true;
             case 16:
                 List<c_2> conditionalUserPropertiesFor = r0(parcel.readString(), parcel.readString(), p0_2.a(parcel, na_2.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesFor);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(conditionalUserPropertiesFor);
+                }
                 return true;
             case 17:
                 List<c_2> conditionalUserProperties = c0(parcel.readString(), parcel.readString(), parcel.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                if (!oneWay) {
+                    reply.writeNoException();
+                    reply.writeTypedList(conditionalUserProperties);
+                }
                 return true;
             case 18:
                 K(p0_2.a(parcel, na_2.CREATOR));
@@ -106,7 +127,9 @@
                 // Unknown codes return false and write nothing into reply.
                 return false;
         }
-        reply.writeNoException();
+        if (!oneWay) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
